ConcatArrays joins two or three byte arrays and no more. Code that has four or more parts to assemble has to nest one call inside another, which hides the order of the parts and copies the leading bytes again for every extra level. It should be possible to join any number of arrays in a single ConcatArrays call, in the order given, with a null part still counting as empty. A call with no parts, or with a null list of parts, should give an empty array. Existing calls with two or three arrays must keep compiling and return exactly what they return today.

The joining code is written out for exactly three names. ConcatArrays takes A, B and C, works out sumA, sumB and sumC, allocates the total, and then copies each array at an offset spelled out by hand: 0, sumA, sumA + sumB. The two-array form is a thin layer on top that passes null as the third part. Nothing in this is wrong for two or three parts, but the limit is built into the shape of the code, so a fourth part has nowhere to go.

That limit already shows in the rest of the program. NeoOuterLayerEndpoint returns a ConcatArrays whose first argument is itself a ConcatArrays starting with randomizer2, which is the only way to get past three parts today. Such nesting is awkward to read, because the order of the message has to be pieced together from the inside out, and it builds an intermediate array that is thrown away immediately.

Adding a four-array form and later a five-array form would only move the limit, and each would repeat the same sums and offsets with one more term. I prefer a general form that takes a variable number of byte arrays and loops over them twice, once to add up the lengths and once to copy with a running position. The two-array and three-array forms then become one-line calls into it, so there is a single place where offsets are computed.

I keep both fixed forms rather than letting the general one replace them. A variable-arity method alone would satisfy source callers, but classes already compiled against the two- and three-parameter signatures would stop linking. Keeping them also leaves overload resolution alone: Java tries fixed-arity methods before it considers variable arity, so a call with two or three byte arrays still binds to the same method as now, including one that passes a bare null among them.

The same rule sets a trap inside the fixed forms. If the two-array form called ConcatArrays(A, B) in the hope of reaching the general one, it would bind to itself and recurse until the stack ran out. Both fixed forms therefore build an explicit byte[][] and pass that as one argument, which only the general form accepts. I want a short comment there, because the explicit array otherwise looks like something to tidy away.

Take A as the bytes 1, 2, 3, B as null and C as 4, 5. Under the present lines the sums are 3, 0 and 2, the result has 5 bytes, and C is copied at offset 3, giving 1, 2, 3, 4, 5. Under the new lines the total is again 5; the position moves from 0 to 3 after the first part, the null part is skipped without moving it, and the last part lands at offset 3. The result is the same five bytes in a fresh array.

Now add a fourth part holding 6, 7, 8, 9. Today there is no single call for it: the first three have to be joined into a 5-byte array, and a second call copies those five bytes again into a 9-byte one. With the general form, one call adds the lengths to 9, allocates once, and copies the fourth part at offset 5. Each input byte is copied once, and the arguments read in the order in which they appear in the output.

A few calls become possible that do not compile at present. With no arguments the list is empty and the result is a zero-length array. With one array the result is a new array of equal content, never the input itself, and a single null part gives an empty array. A bare null as the only argument is taken by Java as the list itself, so I return an empty array there too; that fits the existing habit of treating null input as nothing. All-null calls to the fixed forms still give an empty array, as they do now.

Tests should pin the two examples above byte for byte, then nulls at the start, in the middle and at the end, the empty list, the null list, and a one-array call whose result is a different object from its input. One more should check that a four-part call equals the nested equivalent. The opening comment needs to say that any number of arrays can be joined, and the remark about passing null as a third part has to go, since it no longer holds. The nested call in NeoOuterLayerEndpoint keeps working as it is and can be flattened separately.

@@ -1,32 +1,42 @@
 /*
- * Static byte-array helpers: concatenation that treats null inputs as empty, filling and comparing
- * ranges, little-endian writing of a 64-bit value, and a copy that keeps null as null. No state is
- * shared, so each method stands alone.
+ * Static byte-array helpers: concatenation of any number of arrays that treats null inputs as
+ * empty, filling and comparing ranges, little-endian writing of a 64-bit value, and a copy that
+ * keeps null as null. No state is shared between calls.
  */
 package obnorix;
 
 public class NeoOuterLayerUtils {
 
     public static byte[] ConcatArrays(byte[] A, byte[] B) {
-        // The two-array form passes null as the third part, which adds zero bytes.
-        return ConcatArrays(A, B, null);
+        // The fixed forms pass an explicit list. Plain arguments would bind to the same fixed form
+        // again and never reach the general one below.
+        return ConcatArrays(new byte[][] { A, B });
     }
 
     public static byte[] ConcatArrays(byte[] A, byte[] B, byte[] C) {
 
-        int sumA = (A != null) ? A.length : 0;
-        int sumB = (B != null) ? B.length : 0;
-        int sumC = (C != null) ? C.length : 0;
+        return ConcatArrays(new byte[][] { A, B, C });
+    }
 
-        // For example, a 3-byte A, a null B and a 2-byte C give a 5-byte result, with C starting
-        // at offset 3.
-        byte[] ret = new byte[sumA + sumB + sumC];
-        if (A != null)
-            System.arraycopy(A, 0, ret, 0, sumA);
-        if (B != null)
-            System.arraycopy(B, 0, ret, sumA, sumB);
-        if (C != null)
-            System.arraycopy(C, 0, ret, sumA + sumB, sumC);
+    public static byte[] ConcatArrays(byte[]... parts) {
+        // A single bare null argument arrives as a null list and counts as no parts at all.
+        if (parts == null)
+            return new byte[0];
+
+        int sum = 0;
+        for (byte[] part : parts)
+            sum += (part != null) ? part.length : 0;
+
+        // For example, a 3-byte part, a null part, a 2-byte part and a 4-byte part give a 9-byte
+        // result, with the last part starting at offset 5.
+        byte[] ret = new byte[sum];
+        int pos = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                System.arraycopy(part, 0, ret, pos, part.length);
+                pos += part.length;
+            }
+        }
         return ret;
     }
 
